The server-side JAAS module of the WebLogic test host only has its happy path covered. Its one test starts from an empty subject, so it never shows that logout removes only what the module added. Its abort and wrong-password paths are not exercised at all, although the client module has both checked. The realm login is also covered only partly: it succeeds only by plain password and fails only through a callback handler. The tests should cover the server module's abort, failed login and logout over a pre-filled subject, and both realm login forms for success and failure.

The test class drives the WebLogic flavour of the authentication utilities against a started host whose realm is backed by a KDC. Two tests cover login modules. The client-module test starts with a subject that already holds a principal named mine@EXAMPLE.COM and a private credential "own credential". It commits a client module, logs out and checks that exactly the pre-existing principal and credential remain. It then aborts a second module before commit and lets a third module fail on a wrong password. The server-module test logs in, compares the principal set with a WLSUserImpl for alice and a WLSGroupImpl for EXAMPLE.COM, logs out and checks that everything is empty.

The server-module test has a weakness. Because the subject starts empty, "everything is empty after logout" cannot tell a module that removes its own principals from one that clears the whole subject. A module that calls clear on the principal and credential sets would pass. The client test guards against exactly that mistake by seeding the subject first, and the server side has no such guard. Abort before commit and a failed login are also never driven for the server module, even though the server module is the one whose principals the server-side authorization code probably relies on.

The realm login in serverLoginThroughTheRealm is lopsided too. Success is shown only for the overload taking a user name and password. Failure is shown only for the overload taking an FnceCallbackHandler. Each overload is therefore checked in one direction only. A callback-handler login that always threw, or a password login that never rejected anything, would go unnoticed.

I want one new test for the server module that mirrors the client one. It seeds the subject with the same foreign principal and credential, commits a server module and checks that the principal set is the union of the seeded principal and the two WebLogic principals. It then logs out and checks that exactly the seeded principal and credential remain. Next it aborts a server module after a successful login but before commit, and checks that the subject is unchanged. Last, it lets a server module with the wrong password fail in login with a LoginException, and checks that the subject still holds only its own principal.

I keep the existing server test as it is and do not seed its subject. It states a separate fact, namely that the principal set after commit is exactly the two WebLogic principals and nothing else, in particular no Kerberos principal. Changing its starting state would loosen that statement. The new test complements it instead of replacing it.

The abort and wrong-password cases need a module that is initialized but not yet logged in. The login helper always runs login and commit. The client test builds such modules inline: it constructs a Host.Module, then calls initialize with an FnceCallbackHandler, an empty HashMap and null options. Copying that pair of lines twice more for the server side would scatter the same setup across five places. I would rather factor it into a small static helper that takes the subject, the kind of module and the password, and returns the initialized module.

The login helper then builds on that helper and keeps its own job of asserting that login && commit is true. The two inline constructions in the client test switch to the helper as well, so all four failure-path modules are built the same way. The client test's assertions stay exactly as they are; only how its modules a and w come into being changes. The password parameter is typed char[], because Host.PW and "wrong".toCharArray() are passed interchangeably to the FnceCallbackHandler constructor. Host.PW is therefore probably a char array.

In the abort case for the server module I deliberately do not fish a pending KerberosTicket out of newPrivateCredentials, as the client test does. The existing server test only shows that the server module's logout leaves no private credentials. It does not show that a ticket is pending there before commit. Asserting on a ticket could fail for a reason that has nothing to do with abort. Instead I check that both the principal set and the private credential set equal what the subject held before the module ran. That is the observable promise of abort before commit.

For serverLoginThroughTheRealm I add the two missing directions. Logging in with a callback handler carrying Host.PW must yield a subject containing the KerberosPrincipal alice@EXAMPLE.COM. Logging in by user name "alice" with the password "wrong" must throw a LoginException. The existing comment says a LoginException of the realm comes out as it is, and the password overload presumably goes through the same realm. The existing failing assertion stays untouched.

Take two concrete runs. Today, a server module that wrongly cleared the whole principal set on logout passes serverModuleAddsWebLogicPrincipals. It starts from {} and ends at {}, which is the expected empty set. Under the new test the same module starts from { mine }, which becomes { mine, WLSUserImpl("alice"), WLSGroupImpl("EXAMPLE.COM") } after commit. After logout it would be {}, while the assertion expects { mine }, so the test fails as intended. Second, today util.doServerLogin("any", "alice", "wrong".toCharArray(), false) is never called, so an implementation that ignored the password would pass. With the new assertion it must throw a LoginException.

One compile detail: the expected set mixes a KerberosPrincipal with two WebLogic principal types. Set.of infers a common supertype for them, and assertEquals takes the expected and actual values as plain objects, so no extra import is needed. Set equality is element-based, so the order in which the module adds its principals does not matter. The class header comment lists what the class checks, and I extend it to mention both realm login forms and the modules' abort and failed-login paths, so it remains accurate.

The helper keeps "alice" as the user for both kinds of module, matching the login helper and every other module in the class. The realm has only alice's password, so a different user would test the KDC rather than the module. Nothing outside the test class changes. Host.Module, FnceCallbackHandler and the util are used only through calls the class already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the WebLogic flavor of J2EEAuthnUtil and J2EEUtil: server login through the realm, the
- * client and server login modules of Host.Module, runAs and doAs, and how FnceCallbackHandler
+ * Checks the WebLogic flavor of J2EEAuthnUtil and J2EEUtil: server login through the realm by
+ * password and by callback handler, the client and server login modules of Host.Module with their
+ * abort and failed-login paths, runAs and doAs, and how FnceCallbackHandler
  * answers a URLCallback. start runs once, starting the host, binding an MBeanHome under its local
  * JNDI name and fetching the util singleton, so every test shares that util and the started host.
  */
@@ -65,6 +66,13 @@
         // in EXAMPLE.COM.
         Subject s = util.doServerLogin( "any", "alice", Host.PW, false );
         assertTrue( s.getPrincipals().contains( new KerberosPrincipal( "alice@EXAMPLE.COM" ) ) );
+        // The same login through a callback handler carrying the right password gives a subject
+        // holding the same principal.
+        Subject h = util.doServerLogin( "any", new FnceCallbackHandler( "alice", Host.PW ), false );
+        assertTrue( h.getPrincipals().contains( new KerberosPrincipal( "alice@EXAMPLE.COM" ) ) );
+        // A wrong password given directly is refused by the realm just as through a handler.
+        assertThrows( LoginException.class,
+                      () -> util.doServerLogin( "any", "alice", "wrong".toCharArray(), false ) );
         // a LoginException of the realm comes out as it is
         assertThrows( LoginException.class, () -> util.doServerLogin( "any",
                       new FnceCallbackHandler( "alice", "wrong".toCharArray() ), false ) );
@@ -93,8 +101,7 @@
         assertTrue( tgt.isDestroyed() && m.extra.isDestroyed() );
 
         // aborted before commit: nothing reaches the subject, the pending ticket is destroyed
-        Host.Module a = new Host.Module( true );
-        a.initialize( s, new FnceCallbackHandler( "alice", Host.PW ), new HashMap<>(), null );
+        Host.Module a = initialized( s, true, Host.PW );
         assertTrue( a.login() );
         // Before commit the ticket sits in the module state's newPrivateCredentials rather than in
         // the subject, so it is read from there to see that abort destroys it.
@@ -104,8 +111,7 @@
         assertEquals( Set.of( mine ), s.getPrincipals() );
         assertTrue( pending.isDestroyed() );
 
-        Host.Module w = new Host.Module( true );
-        w.initialize( s, new FnceCallbackHandler( "alice", "wrong".toCharArray() ), new HashMap<>(), null );
+        Host.Module w = initialized( s, true, "wrong".toCharArray() );
         // A wrong password fails in login itself, before any commit.
         assertThrows( LoginException.class, w::login );
     }
@@ -125,15 +131,55 @@
         assertTrue( s.getPrincipals().isEmpty() && s.getPrivateCredentials().isEmpty() );
     }
 
+    @Test
+    void serverModuleRemovesOnlyItsOwnAndFailsCleanly() throws Exception
+    {
+        // The subject starts with a principal and a credential of its own, as in the client test,
+        // so logout of the server module can be shown to remove only what it added.
+        Subject s = new Subject();
+        KerberosPrincipal mine = new KerberosPrincipal( "mine@EXAMPLE.COM" );
+        s.getPrincipals().add( mine );
+        s.getPrivateCredentials().add( "own credential" );
+        Host.Module m = login( s, false );
+        assertEquals( Set.of( mine, new WLSUserImpl( "alice" ), new WLSGroupImpl( "EXAMPLE.COM" ) ),
+                      s.getPrincipals() );
+        m.logout();
+        assertEquals( Set.of( mine ), s.getPrincipals() );
+        assertEquals( Set.of( "own credential" ), s.getPrivateCredentials() );
+
+        // aborted before commit: no WebLogic principal and no credential reaches the subject
+        Host.Module a = initialized( s, false, Host.PW );
+        assertTrue( a.login() );
+        a.abort();
+        assertEquals( Set.of( mine ), s.getPrincipals() );
+        assertEquals( Set.of( "own credential" ), s.getPrivateCredentials() );
+
+        // A wrong password fails in login itself for the server module too, and leaves the subject
+        // as it was.
+        Host.Module w = initialized( s, false, "wrong".toCharArray() );
+        assertThrows( LoginException.class, w::login );
+        assertEquals( Set.of( mine ), s.getPrincipals() );
+    }
+
     /**
      * Builds a module of the given kind with alice's password; because of the &&, commit runs only
      * when login answered true, and both must be true.
      */
     static Host.Module login( Subject s, boolean client ) throws Exception
     {
+        Host.Module m = initialized( s, client, Host.PW );
+        assertTrue( m.login() && m.commit() );
+        return m;
+    }
+
+    /**
+     * Builds and initializes a module of the given kind for alice with the given password, without
+     * logging in, so abort and failed logins can be driven from the test itself.
+     */
+    static Host.Module initialized( Subject s, boolean client, char[] password ) throws Exception
+    {
         Host.Module m = new Host.Module( client );
-        m.initialize( s, new FnceCallbackHandler( "alice", Host.PW ), new HashMap<>(), null );
-        assertTrue( m.login() && m.commit() );
+        m.initialize( s, new FnceCallbackHandler( "alice", password ), new HashMap<>(), null );
         return m;
     }
 
